The house selection screen reads the owner's houses once, when it is set up. If the houses change while the user is away from it, they come back to an outdated list. An owner with no houses gets a brief toast and then a blank page with no explanation. The list also opens at the top even when the caller says which house is chosen.

Re-read the houses when the user returns to the screen, without duplicates and without losing their place. Open the list on the chosen house. While there are no houses, keep the existing no-house message on the page instead of the toast.

The screen has one moment at which it learns about houses. initListeners calls loadHouses, which adds everything from UserDataStore to houseList, hands the caller's house id to the adapter, or shows a toast when there is nothing. No other step here brings the rows up to date, so a screen left in the background and reopened shows what it had before. The store is probably refreshed elsewhere in the program while this page is stopped, and that is when the difference shows.

Simply calling loadHouses again is not possible as it stands, and its own comment says why: it appends. Take an owner with houses 11, 12 and 13. The first run gives 11, 12, 13; a second run would give 11, 12, 13, 11, 12, 13. So the read has to replace the rows. Clearing houseList and then filling it keeps the same list object, which matters because the adapter is constructed with that object in initContentView. Assigning a new list to the field would leave the adapter on the old one.

For the trigger I choose onRestart over onResume. onResume also runs on the first showing, right after the set-up that already loads the houses, so it would read twice on every opening unless I kept a flag. onRestart runs only when the activity comes back after being stopped, which is exactly the case that is missing. A dialog that merely pauses the page does not cause a new read, and I accept that.

The adapter has to be told about the new rows. Today the only explicit notifyDataSetChanged comes in initContentView, next to setAdapter, and loadHouses relies on setSelectedHouseId to bring the rows up. That call probably notifies by itself, but I do not want a re-read to depend on it, least of all when houses have disappeared. loadHouses therefore notifies explicitly after the fill. A second notification in the same pass costs next to nothing.

The empty case needs more than a toast. With no houses the present code shows bill_no_house_tips for a moment and leaves an empty list behind. Once the page re-reads on every return, the toast would also pop up each time. I put the same string in a TextView and register it through setEmptyView, so the platform shows it when the adapter is empty and hides it when rows arrive. An owner who goes from no houses to house 11 while away then comes back to a row, with the message gone, and no visibility bookkeeping is needed here.

The text view is built in code because the layout common_page_with_lv looks, by its name, like something other pages use too, and it should not change for this screen. addContentView places the view over the page in the activity's content frame, so I need no assumption about what kind of parent the list has. It is centred and not clickable, so it takes no touches away from the title button. One thing still has to be checked on a device: setEmptyView sets the list to GONE, and anything the layout has below the list might move up.

Re-reading brings up the question of position. If the user has scrolled so that house 15 is the top row at index 4, and house 10 now appears at the front, keeping index 4 would put a different house at the top. I therefore remember the id of the topmost house before clearing and look for it afterwards. House 15 is found at index 5 and the list goes there. If that house is gone, the search finds nothing and the list settles wherever ListView puts it.

The same search gives the opening position almost for free. When houseList is empty before the read, there is no top row to preserve, so the id to look for is the one from the extra. With houses 11 to 30 and a chosen id of "25", the present lines pass "25" to the adapter but leave the list at the top; the new ones also move it to index 14. Coming back from an empty page follows the same path, which is right, since there the user has no place to lose either.

The comparison uses String.valueOf on houseId because the extra arrives as a string. An absent extra gives null, and equals(null) is false for every row, so a caller that sends no id gets a list that opens at the top, as now. VisitorAccessActivity starts this page with a plain intent for the class, and nothing it has to supply changes.

setSelection aligns a row with the top edge, so calling it on every return would make a half-scrolled list jump slightly even when nothing changed. I skip it when the house already sits at the first visible position, and ListView then keeps its own offset. When the row really has moved, a shift of less than one row remains, which I find acceptable compared with tracking pixel offsets.

The null check on houseAdapter stays, and the scrolling goes under it, because the list view field is set just before the adapter in initContentView. On the first read houseList is empty, so the field is not touched before that check. One small difference is that the adapter now receives the chosen id even when there are no rows; that is probably harmless, as there is nothing to mark.

A test should pin down four things. Stopping and restarting the page with an unchanged store leaves three houses as three rows. A house added or removed while the page is stopped is reflected on return, with the former top house still at the top if the list is long enough. An empty store shows the message for as long as it is empty and no toast. A chosen id far down a long list is on screen at opening, while a missing or unknown id leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the owner's houses from UserDataStore and returns the tapped one to the caller.
  * initContentView binds the title button, which only finishes, and puts a HouseAdapter over
- * houseList on the list view. initListeners fills houseList and passes the house id from the
+ * houseList on the list view, with a tip in its place while there are no houses. initListeners
+ * fills houseList and onRestart reads it again, each time passing the house id from the
  * "extra_data1" extra to the adapter. Tapping a row returns that HouseInfo under "extra_data1"
  * with RESULT_OK and finishes.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.module.feature.integral.IdRes;
 import app.res3.LayoutRes;
@@ -35,16 +39,19 @@
 	private ArrayList<HouseInfo> houseList = new ArrayList<HouseInfo>();
 	/* 房间列表适配器 */
 	private HouseAdapter houseAdapter;
+	/* 房间列表控件 */
+	private ListView listView;
 	
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		Button title = (Button) this.findViewById(IdRes.LButton);
 		title.setText(StringRes.choose_room_number_new);
 		title.setOnClickListener(this);
-		ListView list = (ListView) this.findViewById(IdRes.list);
-		list.setOnItemClickListener(this);
+		listView = (ListView) this.findViewById(IdRes.list);
+		listView.setOnItemClickListener(this);
+		listView.setEmptyView(createEmptyTip());
 		houseAdapter = new HouseAdapter(this,houseList,LayoutRes.house_chose_item);
-		list.setAdapter(houseAdapter);
+		listView.setAdapter(houseAdapter);
 		houseAdapter.notifyDataSetChanged();
 	}
 
@@ -53,19 +60,38 @@
 	 * @return void
 	 */
 	private void loadHouses() {
-		// Appends rather than replaces, so running this twice would list every house twice.
+		// The caller's currently chosen house id arrives as a string and may be absent, in
+		// which case null is handed to the adapter.
+		String houseid = this.getIntent().getStringExtra("extra_data1");
+		// With no rows yet, open on the chosen house; otherwise stay on the house at the top.
+		String anchorid = houseid;
+		if(houseList.size()>0){
+			anchorid = String.valueOf(houseList.get(listView.getFirstVisiblePosition()).houseId);
+		}
+		// Replaces the rows, since this runs again whenever the user comes back. The list
+		// object itself must stay the same, the adapter holds on to it.
+		houseList.clear();
 		houseList.addAll(UserDataStore.getInstance().getOwnerHouseList());
-		//房间列表
-		if(houseList != null && houseList.size()>0){
-			// The caller's currently chosen house id arrives as a string and may be absent, in
-			// which case null is handed to the adapter.
-			String houseid = this.getIntent().getStringExtra("extra_data1");
-			if(houseAdapter != null){
-				houseAdapter.setSelectedHouseId(houseid);
+		if(houseAdapter != null){
+			houseAdapter.setSelectedHouseId(houseid);
+			// Also makes the list view swap itself with the empty tip.
+			houseAdapter.notifyDataSetChanged();
+			scrollToHouse(anchorid);
+		}
+	}
+
+	/**
+	 * 滚动到指定房间，找不到时保持不动
+	 */
+	private void scrollToHouse(String houseid) {
+		for(int i = 0; i < houseList.size(); i++){
+			if(String.valueOf(houseList.get(i).houseId).equals(houseid)){
+				// A row that has not moved is left alone, or a half-scrolled list would jump.
+				if(i != listView.getFirstVisiblePosition()){
+					listView.setSelection(i);
+				}
+				return;
 			}
-		}else{
-			// With no houses the list stays empty and only a tip is shown; the screen stays open.
-			this.showToastRes(StringRes.bill_no_house_tips);
 		}
 	}
 	
@@ -75,6 +101,20 @@
 	@Override
 	protected int getLayoutId() {
 		return LayoutRes.common_page_with_lv;
+	}
+
+	/**
+	 * 创建没有房间时显示的提示
+	 */
+	private View createEmptyTip() {
+		TextView tip = new TextView(this);
+		tip.setText(StringRes.bill_no_house_tips);
+		tip.setGravity(Gravity.CENTER);
+		this.addContentView(tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return tip;
 	}
 	
 	@Override
@@ -105,4 +145,11 @@
 		loadHouses();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first showing, which initListeners already covers.
+		loadHouses();
+	}
+
 }
